The timeout tests promise more than they check. The load-timeout test asserts that nothing is ready just before 30 s. But no real time passes before that assertion, so a failover load that started too early would have no chance to finish, and the check would pass anyway. The show-timeout test says exactly one UNFILLED event is posted, but it never looks again after the first one arrives. Nothing checks that the show reached the adapter at all. Nothing checks that a load which succeeds in time leaves no timeout behind to fail over later. These cases should be pinned.

The load-timeout test drives a StuckAdapter built with false, so isLoaded never turns true. It then moves the main looper by 29000 ms with idleFor and asserts that manager.hasReadyAd() is false. By the file's own header, idleFor moves only the main looper and gives the uploader's executor no real time. So the assertion is weaker than it looks. Suppose the load timeout fired too early, say after 20000 ms of looper time. The manager would start the failover load on the StartApp candidate. Whatever that load needs from real time would not have happened by the time of the assertion, so hasReadyAd() could still be false. The check meant to prove the timeout has not fired yet cannot catch a timeout that fired early.

The show test already has the right pattern for this. It idles 9500 ms, then calls run(300), and the comment says that makes 9.8 s in all. So run advances the looper as well as letting real time pass. I reuse that in the load test. I idle 28500 ms and then run 300 ms, which reaches 28800 ms, still under LOAD_TIMEOUT_MS (30000). An early failover then gets real time to finish, and the assertions can see it.

At that point I assert three things. hasReadyAd() is false. startApp.isReadyToShow() is false. The stuck adapter has been asked to load exactly once. The next idleFor(2000) brings the total to 30800 ms, past the timeout. After that the test waits for the failover load as before. It then also asserts that hasReadyAd() is true, which ties the adapter's readiness back to what the manager reports.

Here are the two schedules with their values. Today the test runs 29000 ms of looper time, then the assertion, then 2000 ms more, for 31000 ms in all. With the new steps it runs 28500 ms, then 300 ms with real time, then the assertions at 28800 ms, then 2000 ms more, for 30800 ms in all. Both totals cross 30000 and both pre-timeout points stay below it. Only the new schedule gives a premature failover a chance to show up.

To count loads I need the adapter to record what is asked of it. StuckAdapter's loadAd and showAd are currently empty. I give the adapter two private int counters, loads and shows, and have loadAd and showAd increment them. The outer test class can read private fields of its nested class, so nothing outside the file changes. I extend the adapter's javadoc to say it counts these calls. The counters are touched on the main looper and read from the test thread. Under Robolectric those are probably the same thread, so plain ints are enough.

The show test currently builds its adapter inline as new StuckAdapter(true). I give it a local name so its counters can be read. Right after manager.showAd() I assert that shows is 1. The offline test calls showAd and then immediately asserts that the AdColony ad was consumed, so the manager's showAd probably hands the ad to the adapter synchronously. That makes the immediate check fair. The check also matters on its own. Without it, an UNFILLED event at 10.1 s could come from a show that never reached the adapter, with the test saying nothing about it.

The end of the show test is the second real gap. Its comment says exactly one UNFILLED event must be posted. But waitFor for size() == 1 is satisfied as soon as the first event arrives, so a second one posted later would go unnoticed. A second event could come from a timeout that re-arms itself, or from a second show attempt. After reading the event type, I move the looper another 10100 ms, which is enough for a second SHOW_TIMEOUT_MS to expire if one were still armed. I then run 600 ms so the uploader has real time to post anything queued. Then I assert that the event count is still 1 and that shows is still 1.

There is a case the file does not cover at all: the mirror of the load-timeout test. A load that becomes ready in time must not leave its timeout armed. Otherwise the manager would fail over to another network 30 s later even though it already holds a ready ad. I add a test for this. It uses StuckAdapter(true) with a StartApp candidate that gets its credential right after preload, the same way the failover tests configure it.

The new test runs 600 ms, the same one-poll wait the show test uses, and asserts that hasReadyAd() is true. It then idles 31000 ms past the timeout and runs 600 ms of real time. It asserts that the manager still has a ready ad, that startApp never became ready, and that the stuck adapter was asked to load once.

I considered an alternative. The failover tests assert the winning adapter's readiness through waitFor, and I could have the new test do the same by waiting for startApp not to become ready. But waiting for a negative has no natural end. A fixed idle past the timeout plus a fixed real-time step gives a bounded, deterministic check, like the idleFor steps the other timeout tests use.

Some assumptions need care. The new test assumes the manager keeps one preloaded ad and does not start a load on the second candidate while the first is ready. That is probably the design, given that the failover tests only see the second network load after the first fails or times out. It still has to be checked against AdManager before relying on it. The same goes for the assertion that loads is exactly 1 before the timeout. That holds if the readiness poll only queries isLoaded and does not call loadAd again, which seems likely.

In the show test, the extra 10100 ms could let the manager preload again after the show. A preload does not post events, as the empty list before the timeout already shows. So the count of one should not be disturbed by that.

Nothing here loosens a check. The existing assertions all stay: the readiness checks, the empty event list at 9.8 s, the UNFILLED type, and the offline keep-then-consume behaviour. The header comment's description of idleFor and run remains true. I rewrite the comments in the load test so the numbers they state, 28800 ms and 30800 ms, match the new steps. The comment in the show test that promises exactly one event now has an assertion behind it.

@@ -77,23 +77,54 @@
         manager.preload();
         manager.updateCandidates(config(null, null, null, null, null, "app"));
 
-        // 29000 ms of looper time is still under LOAD_TIMEOUT_MS (30000), so nothing may be ready
-        // yet. The next 2000 ms crosses it at 31000 ms, and the failover load must follow.
-        idleFor(29000);
+        // 28500 ms of looper time and a 300 ms real-time step make 28800 ms, still under
+        // LOAD_TIMEOUT_MS (30000). The real-time step gives a failover load that started too early
+        // the chance to finish, so nothing may be ready and the stuck load must be the only one.
+        idleFor(28500);
+        run(300);
         assertFalse(manager.hasReadyAd());
+        assertFalse(startApp.isReadyToShow());
+        assertEquals(1, stuck.loads);
+        // The next 2000 ms crosses the timeout at 30800 ms, and the failover load must follow.
         idleFor(2000);
         waitFor("the failover load", startApp::isReadyToShow);
+        assertTrue(manager.hasReadyAd());
+    }
+
+    @Test
+    public void loadThatIsReadyInTimeDoesNotFailOver() throws Exception {
+        // With true, the first readiness poll ends the load, so its timeout must never fire.
+        StuckAdapter stuck = new StuckAdapter(true);
+        StartAppAdapter startApp = new StartAppAdapter();
+        AdManager manager = h.manager(events, stuck, startApp);
+        manager.updateCandidates(config(null, null, null, null, null, null));
+        manager.preload();
+        manager.updateCandidates(config(null, null, null, null, null, "app"));
+        // 600 ms covers one 500 ms readiness poll.
+        run(600);
+        assertTrue(manager.hasReadyAd());
+
+        // 31000 ms more of looper time passes LOAD_TIMEOUT_MS. A timeout left armed by the ended
+        // load would fail over now, and the real-time step gives that load the chance to finish.
+        idleFor(31000);
+        run(600);
+        assertTrue(manager.hasReadyAd());
+        assertFalse(startApp.isReadyToShow());
+        assertEquals(1, stuck.loads);
     }
 
     @Test
     public void showThatIsNeverReportedTimesOutAsUnfilled() throws Exception {
-        AdManager manager = h.manager(events, new StuckAdapter(true));
+        StuckAdapter stuck = new StuckAdapter(true);
+        AdManager manager = h.manager(events, stuck);
         manager.updateCandidates(config(null, null, null, null, null, null));
         manager.preload();
         // 600 ms covers one 500 ms readiness poll, so the always-loaded adapter is ready before
         // showAd.
         run(600);
         manager.showAd();
+        // The show has to reach the adapter, so the event below can only come from its timeout.
+        assertEquals(1, stuck.shows);
 
         idleFor(9500);
         run(300); // 9.8 s in all
@@ -104,6 +135,13 @@
         waitFor("the unfilled event", () -> h.taken("/event").size() == 1);
         assertEquals("UNFILLED", new JSONArray(h.taken("/event").get(0)).getJSONObject(0)
                 .getString("eventType"));
+
+        // Another 10100 ms of looper time and some real time would bring a second timeout if the
+        // first one stayed armed. The count must stay at one, with the adapter shown only once.
+        idleFor(10100);
+        run(600);
+        assertEquals(1, h.taken("/event").size());
+        assertEquals(1, stuck.shows);
     }
 
     @Test
@@ -135,9 +173,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** An ad that is either ready at once or never, and whose show is never reported. */
+    /**
+     * An ad that is either ready at once or never, and whose show is never reported. It counts the
+     * loads and shows asked of it.
+     */
     private static final class StuckAdapter extends AdNetworkAdapter {
         private final boolean ready;
+        private int loads;
+        private int shows;
 
         StuckAdapter(boolean ready) {
             this.ready = ready;
@@ -153,6 +196,7 @@
 
         @Override
         public void loadAd(Activity activity) {
+            loads++;
         }
 
         @Override
@@ -169,6 +213,7 @@
 
         @Override
         public void showAd(Activity activity) {
+            shows++;
         }
     }
 }
